The duty record screen takes its position once. After that fix arrives, tapping the location icon only opens the map with the same coordinates, so a record started in one place and finished in another is tied to the old spot unless the user leaves the screen and starts over. Let the user hold the location icon and, after confirming, have the position taken again. An ordinary tap should behave as it does today. The earlier position should stay in use until the new one arrives, and the user should be told when it has.

The cause sits in one condition. getLocation asks for a fix only while myBDLocation is null, and the location callback fills that field as soon as a fix arrives. From then on every call goes to the other branch, which opens LocationActivity with the stored coordinates. Nothing in that path asks for a position again, so the first answer is final for as long as the screen keeps it.

This matters because the callback also writes the coordinates into alarmReqBean. Suppose the first fix is longitude 116.4 and latitude 39.9: the request holds "116.4,39.9". The user then walks to 116.5, 39.8 before finishing the text. Under the present lines, tapping the icon finds myBDLocation set and opens the map, and the request still says "116.4,39.9". With the new behaviour, holding the icon and confirming requests another fix, and when it reports 116.5 and 39.8 the same callback writes "116.5,39.8" and stores that fix for the map as well.

I keep the tap as it is, because opening the map is useful and users probably expect it. A long press is the natural second gesture: the screen already uses a confirmation dialog for removing the attachment, so the same ConfirmDialog with its own question fits. The confirmation also guards against an accidental hold swapping a position that the user wanted to keep. The handler returns true, so letting go after a hold does not open the map too.

For the mechanism, I considered setting myBDLocation to null and calling getLocation again. That is shorter, but it throws away a good fix before a replacement exists, and a request that never reports back would leave the map out of reach. Instead I move the body behind a private locate method with a refresh argument. The public getLocation(View) keeps its signature and calls it with false, so whatever binds to that name, probably the layout, still gets the same result. With refresh true, the condition takes the requesting branch even though a fix is stored.

The old values therefore stay in place until the callback runs. If the user submits in between, the request carries the earlier position. I prefer that to blanking the location, since a slow or failed refresh would then block a record that was ready to send. The callback replaces the coordinates and the stored fix together, so the map and the request do not drift apart.

One awkward case is a refresh that resolves to the same address. The label would read the same as before, and the user could not tell whether anything happened. So the callback shows a short message, 位置已更新, but only for a refresh; the automatic fix at startup stays silent. I expect one callback per request, which still has to be checked in the location service, because repeated callbacks would repeat the message. It is also worth checking there whether a failed fix is ever passed to the listener, since this callback writes whatever it receives.

When no fix is stored yet, holding the icon does nothing. A plain tap already requests a fix in that state, and a dialog about locating again would make no sense. The long-press listener goes on locationIv itself. The comment on getLocation describes its argument as the location icon, so the tap is probably bound to that same view and keeps working beside the new listener.

A test should pin down four things. A tap with a stored fix opens the map and requests nothing. A confirmed hold requests a fix, and its callback turns "116.4,39.9" into "116.5,39.8". Dismissing the dialog leaves the position alone. Before the new fix arrives, the request and the map still use the old coordinates, and the message appears only after a refresh, never after the first fix.

@@ -133,6 +133,18 @@
 		descriptionEdt = (EditText) this.findViewById(R.id.edt_description);
 		inputLengthTv = (TextView) this.findViewById(R.id.tv_input_length);
 		locationIv = (ImageView) this.findViewById(R.id.iv_location);
+		locationIv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A new fix is offered only when one is already stored; until then a plain tap
+				// requests one. Returning true keeps the tap action from following the hold.
+				if (myBDLocation != null) {
+					onLocationLong();
+				}
+				return true;
+			}
+		});
 		locationTv = (TextView) this.findViewById(R.id.tv_location);
 		picIv_4 = (ImageView) this.findViewById(R.id.iv_pic4);
 		// Tapping the attachment slot starts video recording, and the result comes back in
@@ -278,9 +290,19 @@
 	 *            获取位置图标
 	 */
 	public void getLocation(View view) {
-		// The first call requests a fix. Once a fix is stored, later taps open LocationActivity
-		// with those coordinates instead of locating again.
-		if (myBDLocation == null) {
+		locate(false);
+	}
+
+	/**
+	 * 定位，已有定位时打开地图
+	 * 
+	 * @param refresh
+	 *            为true时，即使已有定位也重新获取
+	 */
+	private void locate(final boolean refresh) {
+		// Requests a fix when none is stored or a refresh is asked for. Otherwise it opens
+		// LocationActivity with the stored coordinates instead of locating again.
+		if (myBDLocation == null || refresh) {
 			MixLocation.getLocation(PoliceRecordActivity.this,
 					new MixLocationService.MixBDLocationLisener() {
 
@@ -302,6 +324,12 @@
 							alarmReqBean.setLocation(location.getLongitude()
 									+ "," + location.getLatitude());
 							myBDLocation = location;
+							// The address can read the same after a refresh, so the user is told
+							// that the new fix has arrived.
+							if (refresh) {
+								Toast.makeText(PoliceRecordActivity.this,
+										"位置已更新", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}, true);
 		} else {
@@ -431,6 +459,23 @@
 	}
 
 	/**
+	 * 长按位置图标，确认后重新定位
+	 */
+	private void onLocationLong() {
+		ConfirmDialog dialog = new ConfirmDialog(PoliceRecordActivity.this,
+				new ConfirmDialog.OnOKListener() {
+					@Override
+					public void onOk() {
+						// The stored fix stays in use until the new one arrives, so a request
+						// that never reports back loses nothing.
+						locate(true);
+					}
+				});
+		dialog.show();
+		dialog.setMsg("确认重新定位？");
+	}
+
+	/**
 	 * 加载主题选择窗口
 	 * 
 	 * @param parent
